The F&B route builders reject an ID that is entirely whitespace, but an ID with whitespace around it passes the check and goes into the argument map with that whitespace intact. A restaurant ID of " 812 " therefore opens the restaurant page with a value that probably matches nothing. IDs, page types, hub page params, reservation dates and voucher language codes should reach the target page without surrounding whitespace. Blank required values must still give null, null voucher values must stay null, and search keys and entrance paths must be passed on as they are today.

The builders for the vertical, restaurant, package detail and hub pages all check their required text with isBlank or isNullOrBlank, and then put the same untouched argument into the map. The check ignores whitespace, but the value that follows does not. So a string that is only whitespace is refused, while a string with real content and a stray space on either side is accepted and forwarded with that space still in it.

With getFnbRestaurant(" 812 "), the present isBlank check is false, so the result is the restaurant route with restaurant_id set to " 812 ". The page behind that route probably sends the ID on to a backend or compares it with another one, and neither is likely to tolerate the spaces. With the new lines the same call gives restaurant_id as "812". A call with "812" gives "812" both before and after, so clean input sees no difference.

The package detail builder is the most exposed one. FnbPackageDetailNodeRegisterCallback calls it with the first and last parts of a split string. If the source text has spaces around its separator, the two parts could be "123 " and " 456". Today both pass isNullOrBlank and land in activity_id and package_id with the spaces. With the change they arrive as "123" and "456", and the caller does not have to know about it.

I could trim at each call site instead, but the builders are called from link callbacks, link handlers, activities and search models, so the same fix would be repeated in many places and the next caller would forget it. The builders already decide what counts as a usable ID, and they are the last step before the map exists. Cleaning the value there means that the string being checked and the string being forwarded are the same one.

For the required values I want one small private function that returns the trimmed text, or null when nothing is left. A builder can then write the check and the cleaning as a single expression with an early return, although the untrimmed parameter is still in scope at the point where the map is built. Kotlin's trim and isBlank use the same definition of whitespace, so exactly the same inputs as today are refused with null, and callers that fall back to next() keep doing so.

getFnbVertical needs a little more care, because an entrance request is allowed through without a city ID. The condition has to remain "no usable city ID and not an entrance request". For an entrance request with a city ID of "  ", the present code puts those two spaces into city_id. The new code puts "" there, which is the same value that an entrance request with an empty city ID already produces. The key stays present in every case, as the comment in that function promises.

The optional machine-readable values deserve the same treatment. The page type of the vertical and the reservation date of the package detail are not checked at all, and today they are only defaulted from null to "". A page type of "map " would probably fail a comparison in the page that reads it. I trim these two and keep the default, so null still becomes "" and a whitespace-only value now becomes "" as well.

Free text is different, and I leave it alone. searchKey is something a user may have typed, and entrancePath reads like a label for tracking: FnbReservationSuccessfulActivity passes "Reservation Booking Confirmation Page" for it. Spaces there are part of the content, and altering them could change what is searched or reported. The search and search-result builders take a keyword, a city name and an entrance path as their text, so they stay as they are. getFnbDeals receives an Int city ID, where there is nothing to trim.

The hub page builder takes pageParams as a whole segment such as "3-5". I trim only the outside of it, so " 3-5" becomes "3-5", while "3 - 5" keeps its inner spaces. Splitting on the hyphen would mean this builder starts to interpret a format that it currently just forwards, and I do not know whether every hub type uses that shape. The page that parses the parameters is probably the better place for that.

getVoucherFnbSelectStore has a different contract: it never returns null, and it keeps null values in its map. The required-value function would be wrong here, because it turns a blank string into null, and the receiving page may distinguish the two. A safe-call trim fits better. A null id stays null, an id of " 77" becomes "77", and an id of "  " becomes "" instead of null. The same applies to activityId and the two language values.

No signature changes: parameter types, return types, defaults and the JvmStatic annotations stay, so the Java and Kotlin callers compile as before. The routes and the map keys are untouched too. The file comment should now state the rule, including the exception for free text, because otherwise someone will either trim in a caller again or wonder why the search key is left out. The comments inside the builders that speak of blank IDs need small additions for the same reason.

Tests should pin down both sides of the rule. For each of the four nullable builders, padded required values come out trimmed and whitespace-only ones give null, apart from the entrance request, which gives an empty city_id. A search key of " hot pot " and an entrance path with outer spaces must come through unchanged. For the voucher builder, null, blank and padded inputs should give null, "" and the trimmed text. A no-break space is a useful extra case, since Kotlin counts it as whitespace and copied links can contain one.

@@ -3,6 +3,10 @@
  * completed parse result. The vertical, restaurant, package-detail and hub builders return null
  * when a required ID is blank, which lets callers fall back to next(). The deals, search,
  * search-result and voucher builders never return null and keep null values in their maps.
+ *
+ * IDs, page types, page params, dates and language codes can come straight from a link segment, so
+ * the builders that take them as text trim the whitespace around them before they go into the map.
+ * Free text, meaning search keys, city names and entrance paths, is never trimmed.
  */
 package com.ralvonex.modules.fnb_module.cable
 
@@ -16,15 +20,16 @@
         searchKey: String? = null,
         isRequestEntrance: Boolean = false
     ): Pair<String, Map<String, Any>>? {
-        // An entrance request is let through with a blank city ID; only a non-entrance call with a
-        // blank ID is rejected. Null pageType and searchKey become "", so all four keys are always
-        // present.
-        if (cityId.isBlank() && !isRequestEntrance) return null
+        // An entrance request is let through with a blank city ID, which is passed on as ""; only a
+        // non-entrance call with a blank ID is rejected. Null pageType and searchKey become "", so
+        // all four keys are always present. The search key is user text and keeps its whitespace.
+        val trimmedCityId = trimRequired(cityId)
+        if (trimmedCityId == null && !isRequestEntrance) return null
         return Pair(
             "dravoro-flutter://fnb/vertical",
             mapOf(
-                "city_id" to cityId,
-                "page_type" to (pageType ?: ""),
+                "city_id" to (trimmedCityId ?: ""),
+                "page_type" to (pageType?.trim() ?: ""),
                 "search_key" to (searchKey ?: ""),
                 "is_request_entrance" to isRequestEntrance
             )
@@ -33,11 +38,11 @@
 
     @JvmStatic
     fun getFnbRestaurant(restaurantId: String): Pair<String, Map<String, String>>? {
-        if (restaurantId.isBlank()) return null
+        val trimmedRestaurantId = trimRequired(restaurantId) ?: return null
         return Pair(
             "dravoro-flutter://fnb/restaurant",
             mapOf(
-                "restaurant_id" to restaurantId
+                "restaurant_id" to trimmedRestaurantId
             )
         )
     }
@@ -49,15 +54,17 @@
         reservationDate: String? = null,
         entrancePath: String? = null
     ): Pair<String, Map<String, String>>? {
-        // Both IDs must be non-blank. The optional reservation date and entrance path default to
-        // "".
-        if (activityId.isNullOrBlank() || packageId.isNullOrBlank()) return null
+        // Both IDs must be non-blank. They may be the two halves of one split link segment, so each
+        // is trimmed on its own. The optional reservation date and entrance path default to "";
+        // the date is trimmed, the entrance path is not.
+        val trimmedActivityId = trimRequired(activityId) ?: return null
+        val trimmedPackageId = trimRequired(packageId) ?: return null
         return Pair(
             "dravoro-flutter://fnb/package_detail",
             mapOf(
-                "activity_id" to activityId,
-                "package_id" to packageId,
-                "reservation_date" to (reservationDate ?: ""),
+                "activity_id" to trimmedActivityId,
+                "package_id" to trimmedPackageId,
+                "reservation_date" to (reservationDate?.trim() ?: ""),
                 "entrance_path" to (entrancePath ?: "")
             )
         )
@@ -66,13 +73,15 @@
     @JvmStatic
     fun getFnbHubPage(pageType: String, pageParams: String): Pair<String, Map<String, String>>? {
         // Both arguments are required. The HTTPS parser passes the whole second path segment, such
-        // as "3-5", as pageParams.
-        if (pageType.isBlank() || pageParams.isBlank()) return null
+        // as "3-5", as pageParams. Only the whitespace around the segment is removed; what stands
+        // inside it is left for the hub page to interpret.
+        val trimmedPageType = trimRequired(pageType) ?: return null
+        val trimmedPageParams = trimRequired(pageParams) ?: return null
         return Pair(
             "dravoro-flutter://fnb/hubpage",
             mapOf(
-                "page_type" to pageType,
-                "page_params" to pageParams
+                "page_type" to trimmedPageType,
+                "page_params" to trimmedPageParams
             )
         )
     }
@@ -118,15 +127,29 @@
         )
     }
 
+    /**
+     * The voucher store selection page. Nothing is required here: a null value stays null in the
+     * map, and a blank one becomes "" rather than null.
+     */
     fun getVoucherFnbSelectStore(id: String?, activityId: String?, merchantLanguage: String?, orderLanguage: String?): Pair<String, Map<String, String?>> {
         return Pair(
             "dravoro-native://fnb/voucher_select_store",
             mapOf(
-                "id" to id,
-                "activity_id" to activityId,
-                "merchant_lang" to merchantLanguage,
-                "order_lang" to orderLanguage
+                "id" to id?.trim(),
+                "activity_id" to activityId?.trim(),
+                "merchant_lang" to merchantLanguage?.trim(),
+                "order_lang" to orderLanguage?.trim()
             )
         )
     }
+
+    /**
+     * Returns a required route value without the whitespace around it, or null when the value is
+     * null or blank. Builders put the returned text into the map, so the value that was checked is
+     * also the value that the target page receives.
+     */
+    private fun trimRequired(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
